On the product page the chosen installment is lost whenever the activity is recreated, for example after rotating the phone or a theme or language change. The quantity the user typed comes back, but the installment choice is forgotten. Pressing add-to-cart then complains that no installment is chosen, even though the user already picked one. The page should come back with the same installment selected and shown in the installment field. If the product's installment list no longer holds that position, the page should quietly fall back to "nothing chosen" instead of sending a wrong tenor.

Today the chosen installment lives only in the field `selectedInstallment`. It starts at -1 and is set inside the `setOnCompleteListener` callback of `InstallmentChoicePopup`. The same callback writes the formatted text into `vInstallmentTextView`. Nothing puts this position into the instance state. After a configuration change the new activity instance starts again with -1. The installment field is a plain TextView, and those do not keep their text across recreation unless the layout freezes it, so the field probably shows the layout's original text again. The quantity EditText does restore its own text. The result is half a form: the quantity survives, the installment does not.

Here is a concrete case with the present lines. The user types " 3 " as quantity, picks the second option (index 1, say tenor 12), and rotates the device. `isAllInputValid` then finds `NumberUtils.toInt("3", 0)` is 3, which passes. It then finds `selectedInstallment == -1` and shows "Silakan pilih opsi cicilan". With the new behaviour the same sequence restores index 1. The field shows "12 bulan - " followed by the monthly amount, validation passes, and `createCartAddRequestEvent` sends tenor 12 with quantity 3.

The fix belongs in the activity's own state handling. I save the position in `onSaveInstanceState` under a private key and read it back in `onCreate`. The key is internal to this screen and never travels to the server, so it changes no protocol. I write the key only when a real choice exists. When nothing is chosen there is no entry, and reading with a default of -1 gives the same "nothing chosen" state as today.

The restored position is only an index into `mProductResult.getInstallment()`. On recreation the product is fetched again from `ModelHolder` through `initVariables`. If the holder was refreshed in the meantime, the list could be shorter or missing. A stale index would then either throw inside `createCartAddRequestEvent` or send the wrong tenor. So the restore must check the bounds: the list must exist and the index must be at least 0 and less than its size. If the check fails, `selectedInstallment` stays -1 and the field keeps its layout text. Validation then asks the user to choose again, which is the honest outcome.

The popup's listener and the restore both need the same thing: record a position and show its formatted text. I move that into one private helper, `selectInstallment`. The popup callback calls it in place of its two inline lines, so a restored choice and a fresh choice go through the same code and stay consistent. For the popup, the bounds check never fails, because the popup hands back positions from the same list it was built from. Routing that path through the helper costs nothing and keeps one writer of `selectedInstallment`.

I considered another route: saving the tenor instead of the position and then finding it again in the list. That would survive a reordered list. But the rest of the class treats the selection as a list position. The comment in the listener says so explicitly, and `createCartAddRequestEvent` reads the tenor from the list by that position. Two tenors could also share a value with different monthly amounts. Keeping the position plus a bounds check matches the existing design and is simpler.

I also considered pre-selecting the only option when a product has a single installment. That is a different feature and changes what a fresh page shows, so I leave it out.

The place where restoration happens matters. `onCreate` returns early when `mProductResult` is null, because `initVariables` has already called `finish()`. The restore therefore goes after that return, together with `initListener`, `constructViewState` and `initActionBar`. That way it never touches a null product. I put it after `constructViewState` and before `initActionBar`. `constructViewState` does not write the installment field, so the order between them does not matter for the text. It still reads naturally as "build the view, then restore the user's choices". The comment that lists what the early return protects has to name the restore step too, or it becomes incomplete.

`onSaveInstanceState` can also run on an instance that is already finishing because the product was unknown. In that case `selectedInstallment` is still -1, so nothing is written. It does not touch `mProductResult`, so it is safe. It calls `super.onSaveInstanceState` first, so the base class and the views, including the quantity EditText and the ViewPager page, keep saving what they save today.

The process-death case should probably be covered as well. After the process is killed, `ModelHolder` is likely empty. The lookup then yields null and the activity finishes before any restore, so the saved index is simply ignored. If the holder does still know the product, the bounds check covers a changed list.

Some things stay as they are. The validation messages, the order of checks in `isAllInputValid`, the event fields and the `onEvent` handling are all unchanged. The intent extra `PARAM_PRODUCT_ID` stays as it is. `CategoryResultActivity` and `HomePageActivity` start this screen with a plain Intent and pass the id extra, and that keeps working untouched. The new key is private, so no caller can depend on it. The field comment on `selectedInstallment` gets a note that the value is kept across recreation.

A test should pin down several things. Pick an installment, recreate the activity, and check that `vInstallmentTextView` shows the formatted text of that installment and that add-to-cart posts an event with its tenor. Recreate without choosing, and check that the "Silakan pilih opsi cicilan" toast still appears. Recreate with a saved index equal to the list's size, or with a product whose installment list is null, and check that nothing crashes and the selection is treated as not chosen. Finally, check that a fresh start with a null saved state behaves exactly as before.

@@ -49,6 +49,9 @@
      */
     public static final String PARAM_PRODUCT_ID = "syd.param.product.id";
 
+    // Instance-state key for the chosen installment position; only used by this screen.
+    private static final String STATE_SELECTED_INSTALLMENT = "syd.state.selected.installment";
+
     private ViewPager vImagePager;
     private TextView vNameTextView;
     private TextView vPriceTextView;
@@ -61,7 +64,8 @@
 
     private ProductResult mProductResult;
 
-    // Position in the product's installments, -1 until one is chosen
+    // Position in the product's installments, -1 until one is chosen; kept across recreation of
+    // the activity through the instance state.
     private int selectedInstallment = -1;
 
     @Override
@@ -72,14 +76,24 @@
         initVariables();
         // the activity is already finishing when the product is unknown
         if (mProductResult == null) {
-            // Returning here keeps initListener, constructViewState and initActionBar from reading
-            // a null product.
+            // Returning here keeps initListener, constructViewState, restoreInstallmentSelection
+            // and initActionBar from reading a null product.
             return;
         }
         initAdapter();
         initListener();
         constructViewState();
+        restoreInstallmentSelection(savedInstanceState);
         initActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; a missing entry reads back as -1, the same as no choice.
+        if (selectedInstallment != -1) {
+            outState.putInt(STATE_SELECTED_INSTALLMENT, selectedInstallment);
+        }
     }
 
     @Override
@@ -128,8 +142,7 @@
             popup.setOnCompleteListener(index -> {
                 // Kept as a list position, so createCartAddRequestEvent reads the tenor from the
                 // same list.
-                selectedInstallment = index;
-                vInstallmentTextView.setText(formatInstallment(mProductResult.getInstallment().get(index)));
+                selectInstallment(index);
                 popup.hide();
             });
             popup.show();
@@ -185,6 +198,35 @@
     }
 
     /**
+     * Records the installment at the given position of the product's list and shows it in the
+     * installment field. A position outside the list leaves the selection untouched, so a stale
+     * position can never reach createCartAddRequestEvent.
+     */
+    private void selectInstallment(int index) {
+        if (mProductResult.getInstallment() == null || index < 0
+                || index >= mProductResult.getInstallment().size()) {
+            return;
+        }
+        selectedInstallment = index;
+        vInstallmentTextView.setText(formatInstallment(mProductResult.getInstallment().get(index)));
+    }
+
+    /**
+     * Brings back the installment chosen before the activity was recreated. Without saved state,
+     * or when the product's list no longer holds that position, nothing is chosen and the user is
+     * asked to pick again on add-to-cart.
+     */
+    private void restoreInstallmentSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INSTALLMENT, -1);
+        if (index != -1) {
+            selectInstallment(index);
+        }
+    }
+
+    /**
      * The quantity must be a whole number of at least 1, and an installment must be chosen. Only
      * the first failure is shown.
      */
